When the course introduction page looks wrong, nothing in the log says why. A missing or wrongly typed course argument ends in a bare cast failure. A missing description, an empty recommendation list, recommendations switched off, and a missing or incomplete copyright block all pass silently. Taps on recommended courses leave no trace either. Please make the page report these situations in the log, with enough detail to tell bad course data from a setting or a caller mistake. What the user sees, what gets opened and which exceptions are thrown must stay as they are.

The page is bound in one pass from a single course object, and nearly every field of it is treated as optional. That tolerance keeps the screen alive, but it also hides the cause when something is absent. A blank recommendation area can mean that REC_ENABLE is false, that the course came with no list, or that it came with an empty one. From the outside these are hard to tell apart, and at present the code says nothing about any of them.

The first weak point is the argument. The value under BUSINESS_TYPE is read and cast in one expression, so a fragment built without arguments and one built with arguments but without the key both fail on the same null cast. I want to split the read from the cast, so that the value can be described before the cast throws. With no arguments at all, today's result is only the null cast failure. Afterwards the same failure is preceded by an error reading "BUSINESS_TYPE is missing, arguments present: false". If a string sits under the key, the error names java.lang.String instead and says that arguments are present.

I deliberately keep the cast rather than returning early or showing an empty page. VideoDetailsActivity builds the fragment through start with a course in hand, so the normal path never reaches the error. A bad argument is therefore a programming mistake, and swallowing it would turn a loud failure into a quiet one. The comment about the throwing cast stays true, and I keep it directly above the cast it describes.

The description is put into the text view through a string template. If it is null, the user reads the literal word null. Correcting that text would be a visible change, which is not what is wanted here, so I only warn about it. The warning states what the view will read, which lets someone holding a screenshot match it to the log.

For recommendations I separate three outcomes. A null or empty list while the feature is on gets a warning that says which of the two it is. A filled list gets a debug line with its size, and the switched-off case gets a debug line naming the setting. Take a course whose list is empty: now the adapter receives it and nothing is recorded; afterwards the adapter receives the same list, and the log says that recommendations are enabled but the course has none, list is empty. With four entries it reports showing 4 recommended courses. The list handed to the adapter is the same object in every case.

The copyright block has a similar problem at a finer grain. A null logo is replaced by the string "1" before loading, which probably shows up as a failed image with no hint that the data was at fault. A null website means the click listener is never attached, so the block simply does not respond. Rather than four separate checks, I collect the names of the absent fields and write one warning. A copyright with a name and slogan only gives "copyright is present without: logo, website". A complete one writes nothing, and a course with no copyright at all gets a debug line, since hiding the block is then the normal outcome.

Taps on a recommended course are worth one debug line holding the position, id and type. The id goes through toString on its way into the advert object, so a null id would travel onwards as ordinary text. Seeing it in the log next to the position makes that traceable to a list entry. I leave other course content out, because the id is enough to look the course up and keeps the line short.

I use the platform logger with one private tag, so all of these lines can be filtered together and no project setup is assumed. Warnings and errors are reserved for data or callers that look wrong, while ordinary states stay at debug level. The volume is small, because binding happens once per view setup and the rest follows user taps. Plain JVM tests that run this code would need the logger stubbed or an Android-capable runner.

A test should pin down that a missing argument still throws after logging, and that a wrong type is named. It should also cover null, empty and filled lists with the setting on, the setting off, and a copyright lacking only its website. Alongside the messages, it should check that the adapter contents and the fallback logo string are unchanged, since the value of this work depends on the page behaving exactly as before.

@@ -1,6 +1,7 @@
 package net.calleno.app.activity.course.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import net.calleno.app.R
@@ -24,8 +25,19 @@
     }
 
     override fun initView() {
+        val argument = arguments?.getSerializable("BUSINESS_TYPE")
+        if (argument !is CourseVideoDetailsVo) {
+            Log.e(
+                TAG,
+                "BUSINESS_TYPE is ${argument?.javaClass?.name ?: "missing"}, " +
+                    "arguments present: ${arguments != null}"
+            )
+        }
         // A missing argument makes this cast throw, so the fragment must be built with start.
-        val type: CourseVideoDetailsVo = arguments?.getSerializable("BUSINESS_TYPE") as CourseVideoDetailsVo
+        val type: CourseVideoDetailsVo = argument as CourseVideoDetailsVo
+        if (type.description == null) {
+            Log.w(TAG, "course has no description, the text view will read \"null\"")
+        }
         mBinding.introduce.text = "${type.description}"
         val recEnable = SPUtils.getInstance().getBoolean("REC_ENABLE", true)
         mBinding.llCourseRec.visibility = if (recEnable) View.VISIBLE else View.GONE
@@ -33,7 +45,21 @@
             mBinding.courseRv.layoutManager = GridLayoutManager(mContext, 2)
             mBinding.courseRv.adapter = mAdapter
             val recommendation = type.recommendation as MutableList<CourseType>?
+            if (recommendation.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "recommendations are enabled but the course has none, " +
+                        "list is ${if (recommendation == null) "null" else "empty"}"
+                )
+            } else {
+                Log.d(TAG, "showing ${recommendation.size} recommended courses")
+            }
             mAdapter.setNewInstance(recommendation)
+        } else {
+            Log.d(TAG, "recommendations are switched off by REC_ENABLE")
+        }
+        if (type.copyright == null) {
+            Log.d(TAG, "course has no copyright, the block is hidden")
         }
         mBinding.llCopyright.visibility = if (type.copyright == null) View.GONE else View.VISIBLE
 
@@ -42,6 +68,15 @@
             mBinding.tvCopyrightDesc.text = this.slogan
             // A null logo is replaced by a fixed non-null string before the image is loaded.
             mBinding.tvCopyrightLogo.loadImgUrlBg(this.logo ?: "1", 12)
+            val missing = listOf(
+                "name" to this.name,
+                "slogan" to this.slogan,
+                "logo" to this.logo,
+                "website" to this.website
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "copyright is present without: ${missing.joinToString()}")
+            }
             this.website?.let {
                 mBinding.llCopyright.setOnClickListener {
                     // The listener is attached only when a website was present at bind time; the
@@ -54,6 +89,11 @@
         // target id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val courseType = adapter.data[position] as CourseType
+            Log.d(
+                TAG,
+                "recommended course clicked, position: $position, " +
+                    "id: ${courseType.id}, type: ${courseType.type}"
+            )
             goType(
                 CourseAdVo(
                     id = courseType.id.toString(), type = courseType.type,
@@ -65,6 +105,8 @@
     }
 
     companion object {
+        private const val TAG = "IntroduceFragment"
+
         fun start(type: CourseVideoDetailsVo): IntroduceFragment {
             return IntroduceFragment().apply {
                 val bundle = Bundle()
